When someone leaves the app or opens another screen for a long while and then comes back to this teacher tab, it redraws the list it already had. That list may be long out of date, and the only sign is a slot that turns out to be gone. After an absence of ten minutes or more, the tab should fetch its teachers again from the first page with the filter still in force. Short absences must keep the list as it is. A tab that is not on display should wait until it is shown, and a return that already brings a new filter or date must not load twice.

The tab loads teachers when a result arrives from the filter screen or the date and time picker, and each of those branches shows the loading animation, sets page to 1 and calls loadPage. Coming back to the tab is different. onResume calls adapter.notifyDataSetChanged() and sends its page-view event, and neither of those asks for teachers. Redrawing the adapter repaints the rows it already holds, however old they are.

That matters here because the list is about booking. Availability probably changes while the user is elsewhere, so a list fetched before a long break can offer teachers who are no longer free. The cause is simply that the fragment has no notion of how long it was away, so a return after twenty seconds and a return after an hour look identical to it.

The first question is what to measure. The age of the loaded list is one candidate, but it punishes the wrong person: someone who scrolls for twelve minutes, opens a teacher for a few seconds and comes back would be thrown to the top of the list. The length of the absence fits better. A short detour keeps the user's place, and a long one is where losing the place costs least. So I record the moment in onPause and compare it in onResume.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone put down for an hour, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could report a negative or a huge absence after such a change, and uptimeMillis() would miss deep sleep.

Two sets of values show the difference. Say the pause is noted at 1,000,000 ms and the tab resumes at 1,900,000 ms. Today that gives a redraw and nothing else. With the limit at 600,000 ms, the absence of 900,000 ms is over it, so the loading animation starts, page becomes 1 and loadPage(1) runs. If the tab resumes at 1,300,000 ms instead, the absence is 300,000 ms, no request goes out, and the result is the same redraw as today. An absence of exactly 600,000 ms counts as long, because the comparison is greater than or equal.

The filter needs no extra handling. A reload goes through loadPage, which calls requestTeachers with the same "ph" key as before, and the new code assigns none of the filter fields. The picker branch already relies on this: it sets date and time, leaves the rest alone and loads from the first page.

Double loading is the trap I care about most. The platform delivers onActivityResult before onResume, so a user who spends fifteen minutes on the filter screen and then confirms would trigger one load from the result and a second from the long absence. I avoid that inside loadPage: a request for the first page clears the recorded pause time and any waiting reload. By the time onResume looks, there is no absence left to judge. If the user backs out of the filter screen instead, no result branch runs, the pause time is still there, and the old filter is fetched afresh.

I clear that state only for page 1. Asking for page 2 adds to the list and does nothing for the stale rows above it, so it must not cancel a reload that is still owed. The same check records that a first page has been requested at all. Until that has happened onPause notes nothing, so this feature never starts a first load on its own with a filter the user has not chosen yet. Whatever begins the first load today keeps that job.

Tabs add another wrinkle. In a paged host, neighbouring fragments may be resumed while off screen, and reloading all of them on every long return would spend requests on lists nobody is looking at. So onResume only marks the reload as pending, and it runs straight away when getUserVisibleHint() is true. Otherwise it waits for setUserVisibleHint(true) on a resumed fragment. The isResumed() check there is needed because that callback can arrive before the views exist, and startLoadingAnim() probably touches them.

The platform's default for that hint is true, so a host that never sets it simply gets the reload on resume. Whether TabBespokeNewFragment drives its tabs through a pager that sets the hint still has to be checked, but both answers give a sound result. The one I would look at is a host that hides tabs by some other means, where an off-screen tab would reload a little early; that is wasteful, not wrong.

The pending mark has to survive a second, shorter absence. Suppose the tab is resumed off screen after an hour, marked, then paused and resumed again after one minute, this time on display. The one-minute absence is below the limit, but the earlier mark still stands, so the reload happens. That is why the check only ever sets the mark and leaves clearing it to loadPage. The pause time itself is reset on every resume, so an old value is never measured twice.

With a third caller needing the same sequence, I pull it into one private helper and use it from both result branches as well. The order stays as it is now: animation, page, load. The literal 1 becomes a named constant, because loadPage now has to recognise the first page and the two places should not drift apart. The comment explaining why a filter change restarts paging stays where it is, since it still holds.

Nothing changes in how the fragment is used. TabBespokeNewFragment creates it with the no-argument constructor, and that keeps working, since the new state consists of plain fields with initial values. I keep them out of any saved state on purpose: a recreated fragment starts with no pause recorded, and it should load in its usual way. The page-view event is still sent on each resume, ahead of the reload check, and the redraw still happens first.

A test should pin the boundary with a controllable clock: 599,999 ms away makes no request, and 600,000 ms makes exactly one, for page 1. It should also check that a filter result after a long absence gives a single load, that a long absence before any first page was requested gives none, and that an off-screen tab loads once when it is shown and not again on the next showing. A request for page 2 while a reload is waiting should leave that reload in place.

@@ -3,12 +3,14 @@
  * filter in inherited fields. Results from the filter screen or the date/time picker overwrite
  * those fields and reload from page 1. A click on the hint inside its PhTeacherAdapter sends the
  * current filter to the host, which passes it to the host's TYPE_EUROPE_AMERICA tab. The hint row
- * is shown only when that tab exists and the today filter is active.
+ * is shown only when that tab exists and the today filter is active. Coming back after a long
+ * absence reloads page 1 with the current filter, as soon as the tab is on display.
  */
 package com.gardenor.kid.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardenor.kid.R;
@@ -24,6 +26,24 @@
 */
 public class TabBespokeFragmentNew extends BespokePublicFragment {
 	private static final String TAG = TabBespokeFragmentNew.class.getName();
+	
+	private static final int FIRST_PAGE = 1;
+	
+	// An absence of at least this long makes the loaded teachers count as out of date.
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	
+	private static final long NOT_PAUSED = -1;
+	
+	// SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED when there is no absence
+	// left to judge.
+	private long pausedAt = NOT_PAUSED;
+	
+	// Stays false until the first page has been asked for, so that a return to the tab never
+	// starts the very first load.
+	private boolean firstPageRequested = false;
+	
+	// Set when the list is out of date; it waits here while the tab is not on display.
+	private boolean reloadPending = false;
 	
 	
 	@Override
@@ -118,25 +138,27 @@
 				colorChanged = data.getBooleanExtra("is_change_color", false);
 				applyColorChange(colorChanged);
 				
-				startLoadingAnim();
-
 				// A filter change restarts paging, so the list is rebuilt from the first page.
-				page = 1;
-
-				loadPage(page);
+				reloadFirstPage();
 
 			} else if (requestCode == 10001) {
 				date = data.getStringExtra("date");
 				time = data.getStringExtra("time");
-				startLoadingAnim();
-				page = 1;
-				loadPage(page);
+				reloadFirstPage();
 			}
 		}
 	}
 	
 	@Override
 	public void loadPage(int p) {
+		
+		if (p == FIRST_PAGE) {
+			// A fresh first page settles any reload still owed. Results from the filter screen
+			// arrive before onResume, so this also keeps that return from loading twice.
+			firstPageRequested = true;
+			pausedAt = NOT_PAUSED;
+			reloadPending = false;
+		}
 		
 		requestTeachers("ph", p);
 	}
@@ -153,9 +175,62 @@
 		adapter.notifyDataSetChanged();
 		
 		DataCollect.onPvEvent(getActivity(), "PG_reserve_PH_Teacher");
+		
+		if (wasAwayTooLong()) {
+			reloadPending = true;
+		}
+		pausedAt = NOT_PAUSED;
+		reloadIfPending();
 	};
 	
 	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		if (firstPageRequested) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// This can be called before the views exist; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfPending();
+		}
+	}
+	
+	private boolean wasAwayTooLong() {
+		
+		return pausedAt != NOT_PAUSED
+				&& SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
+	}
+	
+	/**
+	 * Runs a waiting reload if the tab is on display, otherwise leaves it waiting.
+	 */
+	private void reloadIfPending() {
+		
+		if (reloadPending && getUserVisibleHint()) {
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Loads the list again from the first page with the current filter.
+	 */
+	private void reloadFirstPage() {
+		
+		startLoadingAnim();
+		page = FIRST_PAGE;
+		loadPage(page);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
